Each lookup getter takes a fallback id from the caller, but that id is used only while lookups are bypassed. When lookups run and a name is missing from the package, or is spelled differently there, the getter returns 0. Callers pass that 0 straight into getDrawable, getColor, setContentView and findViewById, where it fails or finds nothing. I want a process-wide option that makes a failed lookup return the caller's fallback id instead of 0. It should be off by default so current behaviour stays the same until someone turns it on.

Today every getter ends with the same one-line return: if the static `bypassed` flag is set it returns `fallbackResId`, otherwise it returns whatever `context.getResources().getIdentifier(str, type, context.getPackageName())` produces. The comment on `getColorId` spells out the consequence: with `bypassed` false and a name the package lacks, the result is 0, not the fallback. So the fallback id is used in exactly one mode. In the normal lookup mode it is ignored even in the one case where it would help.

That matters because of how the results are used. I know of call sites that wrap the result straight into `getResources().getDrawable(...)`, `getColor(...)`, `getDimensionPixelSize(...)`, `getString(...)`, `setContentView(...)` and `findViewById(...)`. Every one of them passes the id on without looking at it. A 0 from a missed lookup therefore ends up as a resource-not-found failure in a dialog, or as a null view. Yet each of those callers already supplies a perfectly good compiled id as the third argument. The gap is that the resolver has no way to use that id when the name lookup misses.

The fix I want is a second process-wide switch that sits next to `bypassed`. When it is on and the lookup really runs, a result of 0 is replaced by `fallbackResId`. `getIdentifier` returns 0 only when nothing matches. A found resource always has a non-zero id, so 0 is an unambiguous miss signal and I can test for it directly. The switch starts false. With it off, every getter returns exactly what it returns now, and the existing comment about 0 stays true for that default.

I considered making the fallback-on-miss behaviour unconditional. That would be simpler, but it changes what every existing caller gets back in the miss case. Some code may test for 0 to detect a missing resource. Code like the scroll view that checks `isBypassed()` probably reasons about the two modes and may rely on the current split. Keeping it opt-in avoids changing results nobody asked to change.

I also considered giving each getter an extra parameter or a sibling method. That would push the decision out to every call site across many dialogs. The resolver already expresses its policy through a static flag that all the getters read, so a second flag in the same shape fits the class. It gets a setter and a getter on the singleton, next to `setBypassed` and `isBypassed`, so callers reach it the same way through `instance` or `INSTANCE`. The new setter takes a plain boolean. `setBypassed` uses its odd int "type" convention, but an on/off option has no reason to copy that.

To avoid writing the miss check out eight times, I will move the shared body into one private static helper. It takes the context, the name, the type string and the fallback. It returns the fallback when bypassed. Otherwise it performs the lookup and swaps a 0 for the fallback only if the new flag is on. Each getter keeps its two `Intrinsics.checkNotNullParameter` calls and its fixed type string, and now just delegates. The comment in `getColorId` saying the type string is fixed per getter stays accurate, because the literal still sits in each getter's call. The `getStyleId` comment about differing only in the "style" type also stays true.

Some comments become incomplete. The header says the unbypassed path returns `getIdentifier`'s 0 on a miss and that `setBypassed` writes the flag the getters read. I will extend it to mention the second switch. The `getColorId` example and the `getPluralsId` note both say an unbypassed miss yields 0. I will qualify each so it states that this holds while the new option is off.

Here is a concrete case. Take `getColorId(context, "game_sdk_transparent", 0x7f060001)` in a package that has no colour by that name. With `bypassed` false, today's code returns 0. With the new lines and the option off, it still returns 0. With the option on, it returns 0x7f060001. If the package does define that colour with id 0x7f0600a0, the result is 0x7f0600a0 in all three situations. If `bypassed` is true, the result is 0x7f060001 whatever the option says, because the bypass check comes first and the lookup never runs.

A few edge cases are worth noting. If a caller passes 0 as its fallback, enabling the option changes nothing for that call; a miss still gives 0, which is the honest answer. The new flag is a plain static boolean, like `bypassed`. It is meant to be set once at startup, so I keep the same memory semantics rather than introducing a different threading model for just one of the two flags. A name that exists under another type is still a miss for this getter, so the option would return the fallback there. That is consistent with the fixed-type rule.

No caller needs to change. The public static getters keep their names, signatures and default results. `isBypassed` and `setBypassed` keep working as before, so the scroll view's check and every dialog compile and behave the same until the option is turned on.

A test should pin down four things. With the option off, a missing name returns 0 and an existing name returns its real id. With the option on, a missing name returns the given fallback and an existing name still returns its real id, not the fallback. Bypass wins over the option in both states. Turning the option off again restores the 0 result. One getter for each type string is enough to prove that the helper receives the right type: a "dimen" name asked for through `getColorId` should count as a miss.

@@ -2,7 +2,9 @@
  * Looks up resource ids by name and type in the context's own package, with a process-wide switch
  * that skips the lookup. When bypassed, every getter returns the fallback id the caller passes.
  * Otherwise it returns Resources.getIdentifier, which gives 0 when no resource of that name and
- * type exists. setBypassed writes the flag that all the static getters read.
+ * type exists, unless a second process-wide switch is on, in which case a missed lookup returns
+ * the fallback id as well. setBypassed and setFallbackOnMissing write the flags that all the
+ * static getters read.
  */
 package app.resource;
 
@@ -21,6 +23,11 @@
      * setBypassed(1) is called.
      */
     private static boolean bypassed;
+    /**
+     * Static, shared like bypassed. It starts false, so a lookup that finds nothing returns 0
+     * until setFallbackOnMissing(true) is called; after that it returns the caller's fallback id.
+     */
+    private static boolean fallbackOnMissing;
 
     private ResourceIdResolver() {
     }
@@ -41,55 +48,76 @@
     }
 
     /**
-     * Example: with bypassed false and a name the package lacks, the result is 0, not
-     * fallbackResId, because the fallback is used only while bypassed.
+     * Only consulted when not bypassed: true makes a lookup that gives 0 return the fallback id.
+     */
+    public final void setFallbackOnMissing(boolean enabled) {
+        fallbackOnMissing = enabled;
+    }
+
+    public final boolean isFallbackOnMissing() {
+        return fallbackOnMissing;
+    }
+
+    private static int resolve(Context context, String str, String type, int fallbackResId) {
+        if (bypassed) {
+            return fallbackResId;
+        }
+        int resId = context.getResources().getIdentifier(str, type, context.getPackageName());
+        // getIdentifier never returns 0 for a resource that exists, so 0 always means a miss.
+        return resId == 0 && fallbackOnMissing ? fallbackResId : resId;
+    }
+
+    /**
+     * Example: with bypassed false, fallback on missing off and a name the package lacks, the
+     * result is 0, not fallbackResId. With fallback on missing on, the same call returns
+     * fallbackResId.
      */
     public static int getColorId(@NotNull Context context, @NotNull String str, int fallbackResId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "str");
         // The type string is fixed per getter, so a resource with the same name but another type
         // is not matched.
-        return bypassed ? fallbackResId : context.getResources().getIdentifier(str, "color", context.getPackageName());
+        return resolve(context, str, "color", fallbackResId);
     }
 
     public static int getDimenId(@NotNull Context context, @NotNull String str, int fallbackResId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "str");
-        return bypassed ? fallbackResId : context.getResources().getIdentifier(str, "dimen", context.getPackageName());
+        return resolve(context, str, "dimen", fallbackResId);
     }
 
     public static int getDrawableId(@NotNull Context context, @NotNull String str, int fallbackResId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "str");
-        return bypassed ? fallbackResId : context.getResources().getIdentifier(str, "drawable", context.getPackageName());
+        return resolve(context, str, "drawable", fallbackResId);
     }
 
     public static int getIdId(@NotNull Context context, @NotNull String str, int fallbackResId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "str");
-        return bypassed ? fallbackResId : context.getResources().getIdentifier(str, "id", context.getPackageName());
+        return resolve(context, str, "id", fallbackResId);
     }
 
     public static int getLayoutId(@NotNull Context context, @NotNull String str, int fallbackResId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "str");
-        return bypassed ? fallbackResId : context.getResources().getIdentifier(str, "layout", context.getPackageName());
+        return resolve(context, str, "layout", fallbackResId);
     }
 
     /**
      * Type "plurals". Like every getter here, the name must match exactly, or the unbypassed
-     * result is 0.
+     * result is 0 (or fallbackResId while fallback on missing is on).
      */
     public static int getPluralsId(@NotNull Context context, @NotNull String str, int fallbackResId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "str");
-        return bypassed ? fallbackResId : context.getResources().getIdentifier(str, "plurals", context.getPackageName());
+        return resolve(context, str, "plurals", fallbackResId);
     }
 
     public static int getStringId(@NotNull Context context, @NotNull String str, int fallbackResId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "str");
-        return bypassed ? fallbackResId : context.getResources().getIdentifier(str, "string", context.getPackageName());
+        return resolve(context, str, "string", fallbackResId);
     }
 
     /**
@@ -99,6 +127,6 @@
     public static int getStyleId(@NotNull Context context, @NotNull String str, int fallbackResId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(str, "str");
-        return bypassed ? fallbackResId : context.getResources().getIdentifier(str, "style", context.getPackageName());
+        return resolve(context, str, "style", fallbackResId);
     }
 }
